An explosion shakes player cameras only inside the bullet's blast radius, so how far the shake is felt cannot be tuned apart from the blast itself. A bullet type should be able to set its own shake distance, larger or smaller than the blast, or have no shake at all. Bullets that don't set one must shake cameras exactly as they do today.

ExplosionSpecialEffects ends by asking for every Player within fBlastRadius and giving each one with a camera an impulse if its strength comes out above 1. The impulse starts from fMaxExplCameraShake and drops with squared distance, reaching nothing at fBlastRadius. That one field therefore decides both who is considered and how fast the shake fades. fBlastRadius is public and, going by its name, probably drives the blast damage too, so raising it just to make a big rocket felt further away would change more than the camera. The only knob that belongs to the shake alone is its peak, and the peak has no effect on a player who is never in the list.

I want a separate radius field beside fMaxExplCameraShake, with a negative default that means "use fBlastRadius". Initialising the new field straight from fBlastRadius looks simpler, but it would copy 100 at construction and miss any value a subclass assigns later. Claymore extends Bullet, and bullet types like it probably set their own radius. Resolving the fallback at the moment of the explosion keeps them all following their current blast radius. A multiplier on fBlastRadius would also work, but it would still move the shake whenever the blast is retuned, which is the coupling I want to break.

With the defaults, and taking InterpLinear as a plain 0 to 1 ramp, a player 50 units away has a squared distance of 2500 against 10000 and gets 200 * 0.75 = 150. A player at 150 units gets nothing. With the new field left at -1 both results stay the same. With it set to 400, the player at 150 gets 200 * (1 - 22500/160000), about 172, and the one at 50 goes from 150 to about 197. That second rise is expected: the peak is unchanged, but the falloff is stretched over a longer distance. The search and the falloff must use the same radius. If only the search grew, the extra players would be found and then dropped by the fShakeVal>1f check.

Zero needs care. Passing it through would hand InterpLinear an empty range, so I treat it as "no shake" and skip the player search, leaving aPlayers null for the null check that is already there. I test the new field for zero, not the resolved radius, so a bullet whose fBlastRadius is itself zero still takes the path it takes now. The two comments that tie the shake to fBlastRadius become wrong and need rewording. I keep the value out of saved data and messages, since it is meant as a per-type setting like the peak beside it.

A test should pin four cases: the default matching today's impulse inside and outside the blast radius, a larger radius reaching a player beyond the blast, a smaller one leaving out a player inside it, and zero producing no impulse even at the centre. It is also worth changing fBlastRadius after construction with the default in place, to confirm that the shake follows it.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * Peak camera shake, reached by players at the blast centre and scaled down with squared
-	 * distance inside fBlastRadius.
+	 * distance inside the shake radius (see fExplCameraShakeRadius).
 	 */
 	float fMaxExplCameraShake=200f;
+	
+	/**
+	 * Radius in which the explosion shakes player cameras, independent of the blast. A negative
+	 * value follows fBlastRadius, and 0 switches the shake off.
+	 */
+	float fExplCameraShakeRadius=-1f;
 	
 	public float fBlastSpeed=1e7f;
 	
@@ -402,8 +408,8 @@
 
 	/**
 	 * Builds the visible and audible explosion at the current position, then shakes the camera of
-	 * each Player within fBlastRadius. Squared distances are compared with the squared radius, and
-	 * shakes of 1 or less are skipped.
+	 * each Player within fExplCameraShakeRadius, or within fBlastRadius when that is negative.
+	 * Squared distances are compared with the squared radius, and shakes of 1 or less are skipped.
 	 */
 	void ExplosionSpecialEffects()
 	{		
@@ -426,7 +432,15 @@
 		
 		PlaySound(sSoundExplodeName,vPos);
 			
-		ControlObject[] aPlayers=GetObjectsInRadiusFromClass(fBlastRadius,"Player");
+		// The fallback is resolved here, so later changes to fBlastRadius still count.
+		float fShakeRadius=fExplCameraShakeRadius;
+		if (fShakeRadius<0f)
+			fShakeRadius=fBlastRadius;
+		
+		// A shake radius of 0 means no shake, so no players are looked up.
+		ControlObject[] aPlayers=null;
+		if (fExplCameraShakeRadius!=0f)
+			aPlayers=GetObjectsInRadiusFromClass(fShakeRadius,"Player");
 		if (aPlayers!=null)
 		{
 			for (int i=0;i<aPlayers.length;i++)
@@ -436,7 +450,7 @@
 				if (player.Camera!=null)
 				{
 					float dist2=GetDistance2To(player);
-					float fShakeVal=fMaxExplCameraShake*(1-Tools.InterpLinear(0f,fBlastRadius*fBlastRadius,dist2));
+					float fShakeVal=fMaxExplCameraShake*(1-Tools.InterpLinear(0f,fShakeRadius*fShakeRadius,dist2));
 					if (fShakeVal>1f)
 					{
 						player.Camera.ShakeImpulse(fShakeVal,fShakeVal,fShakeVal,2);
